A peg being dragged gets no visual cue that it is held. It can also slide underneath pegs that were put on the board after it. The peg picked up should be drawn above every other peg and look slightly larger until it is dropped, so the player can always see what they are moving.

When a touch-down lands on a cell, setMovingSoldier walks the pooled soldierList and stores the first matching sprite in movingSoldier. Its look and its place in the scene stay unchanged. AndEngine draws children in attach order, and initGame attaches pegs column by column. So a peg from a low column, dragged across higher columns, is drawn beneath the pegs it passes over. In the tutorial the guide line sprites are attached after the pegs, so they are drawn over it too. Nothing shows which peg is held.

I want the fix to sit where a peg is picked and where it is let go, because those are the only two points that change the held state. On pick, I detach and re-attach the sprite. The file already uses detachChild and attachChild on mScene inside the touch handler, and re-attaching puts the peg last so it draws on top. I also set its scale to 1.2. On release, unsetMovingSoldier puts the scale back to 1 before clearing the field. Every drop path already goes through unsetMovingSoldier, whether the move is accepted, rejected or dragged off the field, so one reset covers them all. Z-index sorting would also work, but every sprite would need an index. Re-attaching needs nothing new.

Scale in AndEngine is applied around the sprite's centre and does not change getX or getY. The drop mapping therefore stays the same. For example, a peg whose centre sits at (545, 618) still maps to ((545-90)/130, (618-293)/130) = (3, 2), and getSoldier still finds pegs by their unscaled top-left corner. Before this change the held peg is drawn at 130 pixels, behind later pegs. After it, the held peg is drawn at 156 pixels around the same centre, on top of the others.

There is one edge case. If back is pressed mid-drag, the exit menu opens and nothing is released. The peg would stay enlarged after restart, so initGame also clears the held peg through unsetMovingSoldier. If a new pick happens while another peg is still marked held, I reset the old one first. A test should check that a picked peg has scale 1.2 and is the scene's last child. It should also check that scale goes back to 1 after a valid jump, after a rejected drop, and after initGame.

@@ -304,6 +304,8 @@
 
 		private void initGame() {
 			gameState = GameState.INIT;
+			// A peg still held when a menu opened is dropped here so it returns to normal size.
+			unsetMovingSoldier();
 			// Dropping the child scene closes any open menu before the board is rebuilt.
 			mScene.clearChildScene();
 			mScene.reset();
@@ -895,6 +897,10 @@
 		return movingSoldier;
 	}
 	private void unsetMovingSoldier()	{
+		// Returns the released peg to its normal size.
+		if (movingSoldier != null) {
+			movingSoldier.setScale(1f);
+		}
 		movingSoldier = null;
 	}
 	/**
@@ -926,7 +932,14 @@
 			if (s.getX() != 0 
 					&& screenToBoardX(s.getX()) == x
 					&& screenToBoardY(s.getY()) == y) {
+				unsetMovingSoldier();
 				movingSoldier = s;
+				// Re-attaching puts the picked peg last in the scene so it is drawn above the
+				// other pegs while dragged; the scale grows around its centre, so getX and getY
+				// and the drop mapping are unchanged.
+				mScene.detachChild(s);
+				mScene.attachChild(s);
+				s.setScale(1.2f);
 				break;
 			}
 		}
